Calendar links from ads always open a system chooser with an empty title, even when the host app would rather send the user straight to the default calendar app or show a title that explains what the picker is for. Integrators should be able to choose, when they set up the calendar processor, whether the chooser is shown and what its title is. Existing setups that do not choose must behave as today: an untitled chooser. When the calendar app is opened directly and no app can handle the insert, the callback should report failure.

Today processUrl builds an insert intent from the parsed MraidCalendarEvent and always wraps it with Intent.createChooser(intent, ""). It then sets flag 268435456, the new-task flag, on the chooser and starts it from the application context. The chooser and its empty title are fixed in the method, so nothing about how the event is shown can be configured.

That has two practical effects. A host that wants the standard insert flow, where the default calendar app opens at once, cannot get it, because the chooser always comes first. A host that is happy with a chooser cannot give it a title, so the picker opens with no hint that it is about adding an event. Both are choices about presentation that belong to whoever sets up the processor, not to the event data, so the right place for them is the constructor.

I will add an overloaded constructor that takes a boolean for whether to use the chooser and a CharSequence for its title. The existing two-argument constructor delegates to it with true and the same empty title it uses now. Anything that builds the processor the way it does today therefore gets the same intent as before. Both values become public final fields next to urlParser, which follows how the file already exposes its one setting. The dependencies argument is still accepted and not stored, as it is now.

I considered two other places for the choice. One is to derive it from the uri, for example from a query parameter. That would put a presentation setting into the link format the ad creative controls, and the parser's contract would have to change. The other is a setter, but the class is otherwise immutable with final fields. A constructor overload keeps it immutable and leaves the parser alone.

The launch intent is built in a small private helper, buildLaunchIntent. With the chooser on, it returns Intent.createChooser(intent, chooserTitle).setFlags(268435456), which is exactly today's expression with the title taken from the field. With the chooser off, it returns the insert intent itself with the same new-task flag. The flag matters in both branches because startActivity is called on context.getApplicationContext(), which is not an activity. processUrl then calls the helper where it now calls createChooser, and the flags.getClass() line, the try block and the callback handling stay as they are.

A null title needs one rule. createChooser accepts a null title, but I would rather keep the field non-null so it reads the same as the default. The constructor turns null into the same empty string the two-argument constructor passes. A caller that passes null and true gets exactly today's untitled chooser.

The difference between the two modes shows when no app can handle the insert. A chooser launches even when nothing can handle the target, so today startActivity succeeds and the callback gets ProcessUrlResult.c. Starting the insert intent directly with no calendar app throws ActivityNotFoundException. The existing catch of Exception already logs it through Logger2.b and hands ProcessUrlResult.d to the callback, so the direct mode reports failure with no new error path. This is the behaviour the task asks for, and it is a real gain of the direct mode: the caller learns that nothing opened.

Take an example uri that the parser turns into an event titled "Launch" with a begin time and no other fields. Under the present lines the intent passed to startActivity is a chooser with an empty title and flag 268435456, wrapping an insert intent that carries only "title" and "beginTime", and the callback gets c. Under the new lines, with the two-argument constructor, the result is the same. With the new constructor, false and any title, the intent passed to startActivity is the insert intent itself: action "android.intent.action.INSERT", data CalendarContract.Events.CONTENT_URI, the same two extras and flag 268435456. The callback gets c if a calendar app is installed and d if not. With true and the title "Add to calendar", the chooser carries that title and everything else matches today.

The extras are untouched. Title, begin time, the optional end time, description, location, the status and availability mappings and rrule are all filled in before the helper runs, so both modes carry identical event data. The null-event branch returns before any intent is built, so neither setting affects it. canProcess does not change.

The header comment says the processor "shows it through a chooser", which becomes false in direct mode, so I will reword it to mention the option and the default. I will also add comments on the new fields and on the helper, explaining the new-task flag.

Tests should pin down that the two-argument constructor still yields a chooser intent with the same flags wrapping the insert intent. They should check that the direct mode starts the insert intent itself with flag 268435456 and all the event extras, and that a configured title appears as the chooser's title. They should check that a null title behaves like the default. Finally, a launch failure in direct mode should reach the callback as d.

@@ -1,6 +1,8 @@
 /*
  * Turns a calendar-scheme uri into an Android calendar insert intent and shows it through a
- * chooser. canProcess matches the scheme. processUrl gets an event from the parser, copies its
+ * chooser, or, when the processor is built with useChooser set to false, starts the insert intent
+ * directly so the default calendar app opens. The chooser title is configurable and is empty by
+ * default. canProcess matches the scheme. processUrl gets an event from the parser, copies its
  * non-null fields into intent extras, launches the chooser from the application context and passes
  * one ProcessUrlResult to the callback: c on a successful launch, otherwise d.
  */
@@ -27,8 +29,21 @@
 
     public final MraidNativeFeatureUrlParser urlParser;
 
+    // When true the insert intent is wrapped in a chooser titled chooserTitle; when false it is
+    // started on its own, so a missing calendar app is reported to the callback as d.
+    public final boolean useChooser;
+
+    public final CharSequence chooserTitle;
+
     public MraidCalendarDeeplinkProcessor(MraidNativeFeatureUrlParser urlParser, DeeplinkDependencies dependencies) {
+        this(urlParser, dependencies, true, "");
+    }
+
+    public MraidCalendarDeeplinkProcessor(MraidNativeFeatureUrlParser urlParser, DeeplinkDependencies dependencies, boolean useChooser, CharSequence chooserTitle) {
         this.urlParser = urlParser;
+        this.useChooser = useChooser;
+        // A null title gives the same untitled chooser as the two-argument constructor.
+        this.chooserTitle = chooserTitle != null ? chooserTitle : "";
     }
 
     @Override
@@ -75,7 +90,7 @@
             if (str5 != null) {
                 intent.putExtra("rrule", str5);
             }
-            Intent flags = Intent.createChooser(intent, "").setFlags(268435456);
+            Intent flags = buildLaunchIntent(intent);
             flags.getClass();
             try {
                 context.getApplicationContext().startActivity(flags);
@@ -88,6 +103,16 @@
         }
     }
 
+    // Returns the intent to start: a chooser around the insert intent when useChooser is set,
+    // otherwise the insert intent itself. Both get the new-task flag because the launch happens
+    // from the application context.
+    private Intent buildLaunchIntent(Intent intent) {
+        if (this.useChooser) {
+            return Intent.createChooser(intent, this.chooserTitle).setFlags(268435456);
+        }
+        return intent.setFlags(268435456);
+    }
+
     @Override
     public final boolean canProcess(Uri uri) {
         // Matches only the exact lowercase scheme "calendar"; a uri with no scheme gives false
